Settings search has an index field for keywords, and its name is already published next to the other search fields, but no preset score formula gives it any weight. A query that matches a setting only through its keywords gets nothing from that match. Callers should be able to ask for a settings formula that also weights keywords, under the type name "settings_with_keywords". The present settings formula, both the shared one and the one returned for "settings", must keep its fields and weights, because existing search already ranks with it. Unknown types should still give null.

The class publishes four field names, and KEYWORD_SEARCH_FIELD, "data_keywords_search", is one of them. The formula builder only ever adds three fields to its list: the normalized title, the bread crumbs and the common content. Keywords therefore have a name that callers can read, but no preset formula gives them a weight. If the scorer looks only at the fields in the formula, which is probably so, a setting whose keywords match the query well gains nothing from that match.

The simplest fix would be to append the keywords field to the one formula that exists. I don't want to do that. SettingsExperimentalStrategy assigns SETTINGS_FORMULA directly to its request, so a fourth field there would change live ranking without anyone having asked for it. A change in relevance should be something a caller opts into. The class already has a natural place for that choice, because getScoreFormula selects a formula by type name and today knows only "settings".

So I give getScoreFormula a second type, "settings_with_keywords", and leave the meaning of "settings" alone. Both names become public constants, SETTINGS_TYPE and SETTINGS_WITH_KEYWORDS_TYPE, so that a caller need not retype the string. A typo in the string is costly here, since an unknown type quietly returns null instead of failing. The literal value "settings" is unchanged, and callers passing the raw string are still served.

For the construction itself I prefer one builder with a withKeywords flag over a second copy of the method. The two variants are meant to differ in exactly one field, and two copies would drift apart as soon as somebody tuned the title minimum or the bread-crumb weight in one of them. Building the plain formula first and then reaching into its Param to add a field would also work in principle, but it would depend on how Param exposes its list. Deciding before the list is handed over avoids that question. A more general scheme with a table of fields and weights seems too much for two variants.

The keywords field follows the same pattern as the two weighted fields: it may be omitted, and it carries a total-hit weight, not a minimum score of its own. Making it omittable matters, because many settings probably have no keywords, and a mandatory field could drop them from the results. I set the weight to 0.25, between the 0.3 for bread crumbs and the 0.2 for common content. Keywords are usually chosen deliberately, so they should say more than general body text, but I don't want them to outrank the place of a setting in the menu tree. That number is a judgement and should be checked against real queries before a strategy adopts the new type.

Initialization order deserves a look, since SETTINGS_FORMULA is built while the class is initializing and is declared above the field names. The builder now also mentions KEYWORD_SEARCH_FIELD, but that is a static final String with a literal value, hence a compile-time constant like the others, and it is safe to read at that moment. The new type names are literals too, which is also what lets them serve as case labels. The shared formula passes false, so it never reaches the new branch.

Two inputs show the difference. getScoreFormula("settings") gives a fresh formula with three fields today and gives the same three fields, in the same order and with the same weights, afterwards. getScoreFormula("settings_with_keywords") returns null today, because the string does not equal "settings". Afterwards it returns a fresh formula with four fields, the last being "data_keywords_search" with a total-hit weight of 0.25. A type such as "apps" gives null in both cases, and a null type still throws NullPointerException, because I keep the Objects.requireNonNull call around the switch argument.

Some comments have to move with the code. The introduction speaks of a single formula with three fields, the description of getScoreFormula lists "settings" as the only known type, and the note beside the title minimum speaks of the other two fields. Each of these would be wrong or incomplete once a second variant exists, so I reword them to cover both.

A test should pin down the field names and their order for both types, and that SETTINGS_FORMULA does not contain the keywords field. It should also check that two calls with the new type return distinct objects, as calls with "settings" do, so that a caller who adjusts one result does not affect another. The null result for an unknown type and the exception for a null type belong in the same test, as the switch replaces the condition that produced them.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed score formula for settings search plus the index field names it weights. The
- * formula is built as a ScoreFormula whose Param holds three fields, each optional for a match:
+ * Supplies fixed score formulas for settings search plus the index field names they weight. Each
+ * formula is a ScoreFormula whose Param holds a list of fields, each optional for a match:
  * the normalized title with a minimum score, and the bread-crumb and common-content fields with
- * total-hit weights. It is built once into a shared constant and can also be rebuilt on request by
- * type name.
+ * total-hit weights. A second variant weights the keywords field as well. The plain formula is
+ * built once into a shared constant; both variants can be built on request by type name.
  */
 package com.search.queryparser.utils;
 
@@ -20,25 +20,38 @@
      * Built during class initialization; the field-name constants it reads are compile-time
      * constants, so they are already set even though they are declared below.
      */
-    public static final ScoreFormula SETTINGS_FORMULA = getSettingScoreFormula();
+    public static final ScoreFormula SETTINGS_FORMULA = getSettingScoreFormula(false);
 
     public static final String FIRST_TITLE_SEARCH_FIELD = "data_title_normalized_search";
     public static final String SECOND_TITLE_SEARCH_FIELD = "breadCrumbs_search";
     public static final String KEYWORD_SEARCH_FIELD = "data_keywords_search";
     public static final String CONTENT_DESCRIPTION_SEARCH_FIELD = "data_common_search";
 
+    // Type names accepted by getScoreFormula.
+    public static final String SETTINGS_TYPE = "settings";
+    public static final String SETTINGS_WITH_KEYWORDS_TYPE = "settings_with_keywords";
+
     /**
-     * Throws NullPointerException for a null type; "settings" yields a freshly built formula,
-     * separate from SETTINGS_FORMULA, and any other type yields null.
+     * Throws NullPointerException for a null type. "settings" yields a freshly built formula,
+     * separate from SETTINGS_FORMULA; "settings_with_keywords" yields a freshly built formula that
+     * weights the keywords field in addition to the same fields. Any other type yields null.
      */
     public static ScoreFormula getScoreFormula(String type) {
-        if (Objects.requireNonNull(type).equals("settings")) {
-            return getSettingScoreFormula();
+        switch (Objects.requireNonNull(type)) {
+            case SETTINGS_TYPE:
+                return getSettingScoreFormula(false);
+            case SETTINGS_WITH_KEYWORDS_TYPE:
+                return getSettingScoreFormula(true);
+            default:
+                return null;
         }
-        return null;
     }
 
-    private static ScoreFormula getSettingScoreFormula() {
+    /**
+     * Runs during class initialization for SETTINGS_FORMULA, so it may read only those static
+     * fields of this class that are compile-time constants.
+     */
+    private static ScoreFormula getSettingScoreFormula(boolean withKeywords) {
         ScoreFormula scoreFormula = new ScoreFormula();
         scoreFormula.setFactor(1.0);
         scoreFormula.setDimensionScorer("CTRCQRDimensionScorer");
@@ -47,8 +60,8 @@
         ScoreFormula.Field field1 = new ScoreFormula.Field();
         field1.setName(FIRST_TITLE_SEARCH_FIELD);
         field1.setCanOmit(true);
-        // Only the primary title field carries its own minimum score; the other two fields instead
-        // add a total-hit weight of 0.3 and 0.2.
+        // Only the primary title field carries its own minimum score; the other fields instead add
+        // a total-hit weight: 0.3 and 0.2, and 0.25 for the keywords field when it is included.
         field1.setMinScore(0.5);
 
         ScoreFormula.Field field2 = new ScoreFormula.Field();
@@ -66,6 +79,15 @@
         fieldList.add(field2);
         fieldList.add(field3);
 
+        if (withKeywords) {
+            // Keywords count for more than common content but for less than the bread crumbs.
+            ScoreFormula.Field field4 = new ScoreFormula.Field();
+            field4.setName(KEYWORD_SEARCH_FIELD);
+            field4.setCanOmit(true);
+            field4.setTotalHitIncreaseWeight(0.25);
+            fieldList.add(field4);
+        }
+
 
         // Params
         ScoreFormula.Param param = new ScoreFormula.Param();
